When the user asks for a verification code again before the first request has been answered, for example after correcting a mistyped number, both requests report to the change-phone screen. The callbacks do not say which request they belong to, so a late reply or late failure of the earlier one passes for the current answer. The screen should hear only about the newest code request of each cType, whichever of the two code requests made it. The usual error handling for an outdated failure should still run. A code request made on its own must behave as it does today.

Both code requests in this presenter do the same thing once they are subscribed. A failure runs the base showErrorToast and then view.onRequestFailed. A success runs the base onSuccess and then picks a view callback from cType: 1 goes to onVerifyCodeSent, 0 goes to onVerifyCodeResult, and anything else goes nowhere. Nothing in either path asks whether the request being answered is still the one the user cares about.

That matters because asking again is ordinary in this flow. Someone mistypes a number, corrects it and asks again, or gets impatient and asks for a second code. Each call adds its subscription to the inherited set, and the earlier one is not cancelled there, so both stay alive and both will answer. onVerifyCodeSent and onVerifyCodeResult receive only the VerifyCode, and onRequestFailed receives nothing at all. The presenter knows which call an answer belongs to, but it passes none of that on, so it is the right place to decide.

Take requestVerifyCode for number A with cType 1, followed by the same call for number B, with A's reply arriving last. Today the view gets onVerifyCodeSent with B's VerifyCode and then onVerifyCodeSent with A's, so it ends up holding the data for the number the user abandoned. If A fails late instead, the view gets onVerifyCodeSent for B and then onRequestFailed, and probably leaves its waiting state or invites a retry although the current code went out fine. With the new behaviour the view hears exactly one thing in both orders: onVerifyCodeSent with B's data.

I do this by numbering the code requests. beginCodeRequest takes the next number from a running count, records it as the newest for its cType and returns it, and the subscriber keeps that number. When an answer comes in, isLatestCodeRequest compares the kept number with the recorded one. In the example A gets 1 and B gets 2, the entry for cType 1 holds 2, and A's answer is recognised as outdated whenever it arrives. The number is taken before the subscription is made, so even an answer delivered immediately finds its own entry in place, and the lookup in the map can never come back empty.

The record is kept per cType rather than as one number for everything. The two values lead to different callbacks, so a request with cType 0 and one with cType 1 are questions of different kinds, and the view may well be waiting for both. With a single number, asking for a new code would silently swallow the outcome of a cType 0 request still on its way. On the other hand, I share the record between requestChangePhoneCode and requestVerifyCode, because both feed the same callbacks and the view has no means of telling their answers apart. This assumes that the screen never deliberately runs both at once with the same cType; that is probably so in a step-by-step flow, but it is worth checking in the fragment.

The obvious alternative is to unsubscribe the earlier request when a new one starts. It would also stop the base handling for that request, and I do not know what else that handling does beyond the message its name suggests. Cancelling also cannot call back a code the server has already sent. Another option is to pass the number along in the callbacks, but that changes the view contract and moves the same comparison into the screen. Keeping the check here leaves the contract and the constructor alone, and FZChangePhoneFragment goes on creating the presenter with itself and a new FZSettingsModel.

For an outdated answer I still call super.showErrorToast or super.onSuccess and leave out only the view callback. The price is that a message about the earlier request can still appear. I accept that, because the failure did happen, and suppressing the base handling would be a wider change than the problem calls for.

The cType routing currently stands twice, word for word. Adding the same check to both copies would make the duplication worse, so the routing moves into one deliverCode method that checks for outdated requests first and then picks the callback. The failure paths stay in their subscribers, where the check is a single condition around view.onRequestFailed. The values keep their meaning: 1, 0, and no callback on success for anything else. A lone request with some other cType still reports its failure, since it is the newest of its kind.

The class comment has to follow, because it promises that the view hears of every failed step, and that stops being true for outdated code requests. The submission of the new number stays outside the numbering on purpose. If two submissions overlapped and the first succeeded, letting the newest win could hide a completed change behind the failure of the second.

Tests should use a model whose replies can be released in any order. They should pin down that of two requests with the same cType only the second reaches the view, for success and failure and for both arrival orders. They should also cover one request from each method with the same cType, two requests with cType 0 and 1 that must both be reported, and a single request of each kind that behaves as before. A last case should ask for the same number twice, since there too only the second answer counts.

@@ -2,7 +2,9 @@
  * Drives the change-mobile flow: requesting verification codes, then submitting the old number,
  * the new number and the code. Each call subscribes to a FZSettingsModel request and stores the
  * subscription in the inherited set. In each of the three requests the error callback runs the
- * base handling and then view.onRequestFailed, so the view hears of every failed step.
+ * base handling. A failed submission then always calls view.onRequestFailed; a failed code request
+ * does so only while it is the newest one with its cType, because the view cannot tell the answers
+ * to several code requests apart.
  */
 package refactor.business.settings.presenter;
 
@@ -16,9 +18,16 @@
 import refactor.service.net.FZNetBaseSubscription;
 import refactor.service.net.FZResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FZChangePhonePresenter extends FZBasePresenter implements FZChangePhoneContract.Presenter{
     private FZChangePhoneContract.View view;
     private FZSettingsModel model;
+    // Code requests are numbered in the order they are made; the map holds the newest number for
+    // each cType, shared by both kinds of code request.
+    private int codeRequestCount;
+    private final Map<Integer, Integer> latestCodeRequests = new HashMap<>();
 
     public FZChangePhonePresenter( FZChangePhoneContract.View view , FZSettingsModel model){
         this.view = view;
@@ -31,24 +40,19 @@
      * unlike requestVerifyCode below.
      */
     @Override public void requestChangePhoneCode(String mobile, int isReset, int type, int cType, String uid, String oldMobile) {
+        int request = beginCodeRequest(cType);
         subscriptions.add(FZNetBaseSubscription.subscribe(model.getChangePhoneCode(
                 mobile , isReset , type ,  cType ,  uid , oldMobile) , new FZNetBaseSubscriber<FZResponse<VerifyCode>>(){
             @Override public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
-                view.onRequestFailed();
+                if(isLatestCodeRequest(cType , request)){
+                    view.onRequestFailed();
+                }
             }
 
             @Override public void onSuccess(FZResponse<VerifyCode> response) {
                 super.onSuccess(response);
-                // cType picks the callback: 1 calls onVerifyCodeSent and 0 calls
-                // onVerifyCodeResult, each with the returned VerifyCode; any other value reaches
-                // no view callback.
-                if(cType == 1){
-                    view.onVerifyCodeSent(response.data);
-                }else if(cType == 0){
-                    view.onVerifyCodeResult(response.data);
-                }
-
+                deliverCode(cType , request , response.data);
             }
         }));
 
@@ -72,25 +76,48 @@
     }
 
     @Override public void requestVerifyCode(String mobile, int isReset, int type, int cType) {
+        int request = beginCodeRequest(cType);
         subscriptions.add(FZNetBaseSubscription.subscribe(model.getVerifyCode(mobile , isReset , type , cType) , new FZNetBaseSubscriber<FZResponse<VerifyCode>>(){
 
             @Override
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
-                view.onRequestFailed();
+                if(isLatestCodeRequest(cType , request)){
+                    view.onRequestFailed();
+                }
             }
 
             @Override
             public void onSuccess(FZResponse<VerifyCode> response) {
                 super.onSuccess(response);
-                // Same routing as for the change-phone code: cType 1 means sent, 0 means result,
-                // and other values produce no callback.
-                if(cType == 1){
-                    view.onVerifyCodeSent(response.data);
-                }else if(cType == 0){
-                    view.onVerifyCodeResult(response.data);
-                }
+                deliverCode(cType , request , response.data);
             }
         }));
     }
+
+    private int beginCodeRequest(int cType) {
+        codeRequestCount++;
+        latestCodeRequests.put(cType , codeRequestCount);
+        return codeRequestCount;
+    }
+
+    private boolean isLatestCodeRequest(int cType, int request) {
+        return latestCodeRequests.get(cType) == request;
+    }
+
+    /**
+     * Both code requests end here. cType picks the callback: 1 calls onVerifyCodeSent and 0 calls
+     * onVerifyCodeResult, each with the returned VerifyCode; any other value reaches no view
+     * callback, and neither does the reply to an outdated request.
+     */
+    private void deliverCode(int cType, int request, VerifyCode code) {
+        if(!isLatestCodeRequest(cType , request)){
+            return;
+        }
+        if(cType == 1){
+            view.onVerifyCodeSent(code);
+        }else if(cType == 0){
+            view.onVerifyCodeResult(code);
+        }
+    }
 }
